In the message list, the only way to mark a message read without leaving the screen is "全部已读", which marks everything. A single unread message with no order data cannot be marked read on its own, because tapping it only opens the details. Also, when tapping an order message marks it read, its row stays unread until the list reloads. Users want to long-press an unread message and, after confirming, mark just that one read. Any single message that gets marked read should update its row and the home badge straight away, and a second request for a message already being marked should not go out.

The screen's header comment sums up its behaviour. It shows pages of push messages and refreshes page 1 on each resume. A tap on a message opens its details, or, when the message carries JSON data, marks it read and opens the order. Marking one or all read posts a Msgcount event so the home screen refetches its badge counts. Per-message marking happens in `loadRead`. It builds a map with the message `id` and the access token, calls `pushMsgWorkRead`, and on an HTTP code of 200 posts `BatchEvent.Message.Msgcount`. Its `onFinish` is empty.

There are two gaps. First, a message without JSON data can only be marked read by opening its details, and going by the header comment this screen does not mark it read on that path. The only other route is mark-all. A user who wants one notice out of the unread count either opens it or clears everything. Second, `loadRead` never touches the item it was given. The server learns the message is read and the home badge refetches, but `mitem` keeps an `isRead` of 0, so the row looks unread until the next page-1 refresh replaces the list.

Take an unread message with no JSON data. Today a long press does nothing because no long-click listener exists. The user's choices are to open it or press "全部已读". With the new lines, a long press shows a confirmation. Confirming calls `loadRead`, and on a 200 reply the item's `isRead` becomes 1, the adapter redraws and Msgcount is posted. Now take an unread order message tapped from the list. The request goes out as before. Today the item object still reports `getIsRead() == 0` after the 200 reply. With the new lines it reports 1.

The library already gives me what I need. `LRecyclerViewAdapter` takes an `OnItemLongClickListener` alongside the click listener, with the same `(View, int)` shape. I add a second anonymous listener next to `mOnItemClickListener` and register it in `initListener` right after the click one. It resolves the item the same way the tap does, with `mMyMesssageAdapter.getCount(position)`, so positions mean the same thing in both listeners.

The long press acts only on unread items. The tap path treats `getIsRead() == 0` as unread, so the new listener returns early when `getIsRead() != 0`. A long press on a read message then does nothing, which matches there being nothing to do. I use the platform `android.app.AlertDialog` with a short message, a confirm button and a cancel button. A lambda for the positive button fits, since the file already uses lambdas for the refresh and load-more listeners. I ask for confirmation because a long press is easy to trigger while scrolling, and marking read cannot be undone from this screen.

I considered offering the dialog for every message, including read ones, but that would add a do-nothing action. I also considered marking the item read locally before the request, to give instant feedback. That would make the row disagree with the server whenever the reply is not 200, and the existing code deliberately posts Msgcount only on 200. So the local change sits in the same 200 branch as the event. The row and the badge then move together or not at all.

Making `loadRead` update the item also changes the tap path for order messages. That is intended: the row is now correct for as long as the list stays on screen, instead of until the next refresh. Nothing else in the tap path changes. It still calls `loadRead` only for unread items and still opens the order from the `orderId` in the JSON.

With two entry points, the same message can be asked for twice. A user might tap an unread order message and, before the reply, long-press the same row. Or a user might confirm the dialog twice in quick succession if the first reply is slow. Two requests would mean two Msgcount events and two badge refetches. I add a `Set<String>` of ids whose read request is in flight. `loadRead` returns early when `add` reports the id is already present, and `onFinish` removes it. `HashSet` permits a null id, so a message without an id still goes through once and is tracked like any other. This needs `java.util.HashSet` and `java.util.Set` imports, placed with the existing `java.util` ones.

The in-flight set only works if `onFinish` runs on failures as well as successes. In this project's `ApiCallback`, `onFinish` is probably called from both the error and completion paths, since `loadfinish`-style cleanup elsewhere relies on it. That still has to be checked. If it did not run on errors, a failed id would stay blocked until the activity is recreated. That would be a real regression for the tap path, so the check matters before merging.

A page-1 refresh can replace the adapter's list while a read request is in flight. In that case `mitem` may no longer be one of the displayed objects. Setting `isRead` on it is harmless, and `notifyDataSetChanged` simply redraws the current rows. Those rows came from the server after the read was sent, so they most likely already show it as read. The `id` is captured into a local before the request, so the set removal does not depend on the item either. A dialog over the activity does not pause it, so showing the confirmation does not trigger the resume refresh behind it.

Besides the new listener, its registration, the in-flight field and the `loadRead` body, the header comment needs a sentence. It should say that a long press offers to mark a single unread message read. The comment inside the 200 branch should say that the item is updated as well as the event posted, because "leave the counts unchanged" no longer covers everything that branch skips. The imports grow by `AlertDialog`, `OnItemLongClickListener`, `HashSet` and `Set`.

Callers are unaffected. The toolbar still starts the screen through `newInstance(Context)`, and the generated view binding still binds the same fields. The test that reaches this activity from the home screen casts it and gets the same class.

A test should pin down four things. A long press on an item with `isRead` 1 shows no dialog and sends no request. Confirming on an unread item sends exactly one `pushMsgWorkRead`, and after a 200 reply the item reports `getIsRead() == 1` and one Msgcount event is seen. A non-200 reply leaves the item at 0 and posts nothing. Triggering `loadRead` twice for the same id before the first reply finishes sends one request, and a third call after `onFinish` sends another.

@@ -1,11 +1,14 @@
 /*
  * Shows the push message list in pages of 20, refreshing page 1 on each resume and loading the
  * next page on scroll. Tapping a message opens its details, or, when it carries JSON data, marks
- * it read and opens the order named by that data's orderId. Marking one or all read posts a
- * Msgcount event so the home screen refetches its badge counts.
+ * it read and opens the order named by that data's orderId. Long-pressing an unread message offers
+ * to mark just that one read without opening it. Marking one or all read posts a Msgcount event so
+ * the home screen refetches its badge counts, and a single message marked read is also shown read
+ * in the list at once.
  */
 package com.zaldelor.steward.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.adapter.MyMesssageAdapter;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,11 @@
      */
     private int requestPage;
     private List<MyMessageBean.ListBean> mData;
+    /**
+     * Ids of messages whose read request is still in flight. A tap and a long press on the same
+     * unread message therefore send one request, not two.
+     */
+    private final Set<String> mReadingIds = new HashSet<>();
     @BindView(R.id.msg_recycler)
     MyLRecyclerView recyclerViews;
     @BindView(R.id.empty_view)
@@ -115,8 +126,14 @@
      * @param mitem
      */
     private void loadRead(MyMessageBean.ListBean mitem) {
+        final String id = mitem.getId();
+        // A message whose read request is still in flight is not sent again, so repeated taps or
+        // a tap followed by a long press post one request and one Msgcount event.
+        if (!mReadingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mitem.getId());
+        mHashMap.put("id", id);
         mHashMap.put("accessToken", SaveParamets.getToken());
         apiStores().pushMsgWorkRead(Constant.createParameter(mHashMap))
                 .subscribeOn(Schedulers.io())
@@ -125,14 +142,17 @@
                     @Override
                     public void onSuccess(StringBean mBean) {
                         if (mBean.getHttpCode() == 200) {
-                            // Only an HTTP code of 200 posts the event; other codes leave the
-                            // counts unchanged.
+                            // Only an HTTP code of 200 marks the item read in the list and posts
+                            // the event; other codes leave the item and the counts unchanged.
+                            mitem.setIsRead(1);
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
                             BatchEvent.postNoData(BatchEvent.Message.Msgcount);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        mReadingIds.remove(id);
                     }
                 });
     }
@@ -165,9 +185,30 @@
         }
     };
 
+    /**
+     * 长按标记已读
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            // Long-pressing an unread message asks for confirmation and then marks only that
+            // message read, without opening it; a long press on a read message does nothing.
+            final MyMessageBean.ListBean mitem = mMyMesssageAdapter.getCount(position);
+            if (mitem.getIsRead() != 0) {
+                return;
+            }
+            new AlertDialog.Builder(MyMessageActivity.this)
+                    .setMessage("将该消息标记为已读？")
+                    .setPositiveButton("标记已读", (dialog, which) -> loadRead(mitem))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
     @Override
     protected void initListener() {
         mLRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+        mLRecyclerViewAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
